The four load methods in the teacher-work presenter each repeat the same response handling: compare the message with "success", forward the bean to a view method, otherwise pass the message to showError, and send stream errors to showError too. The rule for what counts as a successful response, and where failures go, is written out four times. Any change to it must be made in four places, and a new feed call would copy it a fifth time. Please restructure the presenter so the success rule and the failure routing are each stated once. Every method must keep its current behaviour exactly.

Each public method in this presenter has the same shape. It calls a RecommendApiFactory method, subscribes with two lambdas, and hands the subscription to addDisposable. The success lambda checks `"success".equals(bean.getMsg())` and calls one view method: showBanner, showTeacherWorks, showTeacherVideos, or showMoreVideos with pos. If the check fails, it calls `view.showError(bean.getMsg())`. The error lambda calls `view.showError(throwable.getMessage())`. The only parts that differ between the methods are the factory call, its arguments, and the view method called on success.

Because of this, the presenter's main policy is copied into every method. That policy is "exactly 'success' means success, everything else is an error message for the view". The comment explaining why the comparison starts from the literal appears only in loadBanner, even though all four methods rely on it. If the server starts sending a different success marker, or the failure path needs to change, someone has to find and update four copies. It would be easy to miss one, for example loadMoreVideos, which makes the same request as loadTeacherVideos.

I will give the presenter two private helpers. The first takes the message and a Runnable for the success action. It runs the action when the message equals "success" and calls showError with the message otherwise. The second takes the Throwable and forwards its message to showError. Each method then subscribes with `bean -> handleResponse(bean.getMsg(), () -> view.showX(...))` and `this::handleFailure`. The null-safety comment moves into the javadoc of the first helper, so it now covers every caller. The comment on argument order in loadMoreWorks and the comment on pos in loadMoreVideos stay with their methods, because both are still accurate.

One alternative is a generic helper that takes the whole stream and subscribes to it. That helper would have to name the stream type and a common supertype of the beans that declares getMsg. This class uses neither by name, so I would be guessing at types and imports that the factory may not use. Passing the message string and a Runnable needs only java.lang. It fits any bean type the factory returns and any stream type whose subscribe accepts a lambda, and the current code shows that subscribe accepts lambdas. The method reference `this::handleFailure` fits the error consumer slot in the same way the existing throwable lambda does.

Behaviour does not change. Here is an example. A banner response whose message is "success" leads to showBanner with that bean, both today and after the restructuring. A response with message null leads to `showError(null)` today, and handleResponse does the same because the literal is still on the left of equals. A message of "Success" with a capital S is a failure in both versions. A stream error whose message is "timeout" leads to `showError("timeout")` in both versions. For loadMoreVideos with pos 3, a successful response still calls `showMoreVideos(bean, 3)`. The lambda captures pos just as it does now.

The public surface does not change either. The constructor, the four public methods, and their parameter orders stay the same. The fragment builds the presenter with `new TeacherWorkPresenter(this)`, and that call is unaffected. The view interface gets no new method, and showError still receives the same strings. The new helpers are private, so nothing outside the class can start depending on them.

A test should use a mocked view with each factory stream returning a bean, to confirm that every method still reaches its own view method on "success". It should check that a null message, a differently cased "Success", and a stream error each produce exactly one showError call with the original message. It should also check that loadMoreVideos forwards the pos it was given. The argument order passed to getPictureList and getTeacherWorkList is outside the helpers, but a test should still cover it, since the comment says the factory takes the page size first.

Finally, the class header comment still describes the class correctly. Subscriptions still go to addDisposable, only an exact "success" counts, and everything else ends up in showError. That comment needs no change.

@@ -20,51 +20,46 @@
      */
     public void loadBanner(int type) {
         addDisposable(RecommendApiFactory.getBannerList(type)
-                .subscribe(bean -> {
-                    // Comparing from the literal means a null message is treated as a failure
-                    // rather than causing a NullPointerException.
-                    if ("success".equals(bean.getMsg())) {
-                        view.showBanner(bean);
-                    } else {
-                        view.showError(bean.getMsg());
-                    }
-                }, throwable -> view.showError(throwable.getMessage())));
+                .subscribe(bean -> handleResponse(bean.getMsg(), () -> view.showBanner(bean)),
+                        this::handleFailure));
     }
 
     public void loadMoreWorks(int pageIndex, int pageSize) {
         // The factory takes the page size before the page index, the reverse of this method's
         // parameter order.
         addDisposable(RecommendApiFactory.getPictureList(pageSize, pageIndex)
-                .subscribe(bean -> {
-                    if ("success".equals(bean.getMsg())) {
-                        view.showTeacherWorks(bean);
-                    } else {
-                        view.showError(bean.getMsg());
-                    }
-                }, throwable -> view.showError(throwable.getMessage())));
+                .subscribe(bean -> handleResponse(bean.getMsg(), () -> view.showTeacherWorks(bean)),
+                        this::handleFailure));
     }
 
     public void loadTeacherVideos(int pageIndex, int pageSize) {
         addDisposable(RecommendApiFactory.getTeacherWorkList(pageSize, pageIndex)
-                .subscribe(bean -> {
-                    if ("success".equals(bean.getMsg())) {
-                        view.showTeacherVideos(bean);
-                    } else {
-                        view.showError(bean.getMsg());
-                    }
-                }, throwable -> view.showError(throwable.getMessage())));
+                .subscribe(bean -> handleResponse(bean.getMsg(), () -> view.showTeacherVideos(bean)),
+                        this::handleFailure));
     }
 
     public void loadMoreVideos(int pageIndex, int pageSize, int pos) {
         // Makes the same request as loadTeacherVideos, but pos travels with the response so the
         // view can insert the videos at the clicked position.
         addDisposable(RecommendApiFactory.getTeacherWorkList(pageSize, pageIndex)
-                .subscribe(bean -> {
-                    if ("success".equals(bean.getMsg())) {
-                        view.showMoreVideos(bean, pos);
-                    } else {
-                        view.showError(bean.getMsg());
-                    }
-                }, throwable -> view.showError(throwable.getMessage())));
+                .subscribe(bean -> handleResponse(bean.getMsg(), () -> view.showMoreVideos(bean, pos)),
+                        this::handleFailure));
+    }
+
+    /**
+     * Runs onSuccess when msg is exactly "success" and passes msg to showError otherwise.
+     * Comparing from the literal means a null message is treated as a failure rather than
+     * causing a NullPointerException.
+     */
+    private void handleResponse(String msg, Runnable onSuccess) {
+        if ("success".equals(msg)) {
+            onSuccess.run();
+        } else {
+            view.showError(msg);
+        }
+    }
+
+    private void handleFailure(Throwable throwable) {
+        view.showError(throwable.getMessage());
     }
 }
